The order confirmation dialog decides whether an order is a market order three separate times, once for each text it fills, so the wording for one order type is scattered across several branches. The argument names are typed out once when written and again when read, with only a comment asking that they match. The tick flag and its icon are also updated as two separate steps in two places. Please simplify this so that each rule stands once and each order type reads as a whole. Every text, icon, stored value and the way callers use the dialog must stay exactly as they are.

The dialog does a small job, but its display code is harder to follow than the job deserves. In initData, the comparison type == "MARKET_PRICE" appears three times: once for tvPrice, once for tvType and once for tvNumber. Each comparison has its own else branch. To learn what a limit order looks like, I have to collect one line from each of the three if statements and check that all three conditions really are the same.

That layout is also fragile. If the market type value ever changes, or a second type has to be treated as a market order, three conditions must be updated together. Missing one of them compiles without complaint and gives a dialog that contradicts itself, for example a market order label above a price in USDT. Nothing is wrong with the output today; the weakness is that the consistency depends on three copies of one decision.

The argument keys have the same kind of problem. newInstance writes eight values under string literals such as "orderPrice" and "isUsdt", and initData reads them back under the same literals typed again. The only thing tying the two sides together is a comment saying that the keys must match. Because getString(...).toString() turns a missing value into the text "null", a misspelt key would not crash. It would put the word "null" in the confirmation, which is a poor place to find a typo.

The tick is the third repetition. Both init and the ckOnly branch assign isSelcet and then call setSelect() to redraw the icon. These two steps always belong together, because a flag without its icon would show the user one choice and save another. setSelect itself also repeats the whole setImageDrawable call in both branches, although only the mipmap id differs.

For the keys I put private constants in the companion object, one for each argument, and use them on both sides. The comment that asks people to keep two lists of strings equal then has no reason to exist, since a misspelt constant name fails to compile. The string values themselves stay as they are, so the contents of the Bundle do not change. The market type value gets a constant there as well, with the remark that only the exact string counts.

For the texts I let initData read the arguments and then branch once on the type, to showMarketOrder or showLimitOrder. Each of these functions sets tvType, tvPrice and tvNumber, so one function describes one kind of order completely. Inside the market case, the two isUsdt branches differ only in the unit after the price, so I choose the unit first and build the text once.

I considered keeping a single function with a local isMarket flag. That would remove the repeated string, but the three if statements would remain, and so would the need to read across them. An enum for the order type would be a larger step: type is a public String property and newInstance takes a String, so an enum would either alter that interface or need a conversion that serves only this one comparison. Two short functions are enough here.

Take a market order with price "50", coin "BTC" and isUsdt true. The present lines set tvPrice from R.string.best_market_price, tvType from R.string.market_order and tvNumber to "50 USDT". In the new lines the type matches, showMarketOrder picks "USDT" as the unit, and the three views get the same values. With isUsdt false, the present nested else gives "50 BTC"; the new code picks coin as the unit and also gives "50 BTC".

Now take a limit order with price "60000", number "0.5" and coin "BTC". Today the three else branches give "60000 USDT", the text of R.string.limit_order and "0.5 BTC". showLimitOrder produces exactly these. The flag isUsdt plays no part in the limit case now, and it plays none afterwards. Any type other than "MARKET_PRICE", including one that differs only in letter case, still ends up as a limit order, because the single comparison is the same exact one.

Missing arguments need some care. The present code does all its reading and all its text setting inside arguments?.let, so a dialog built without arguments leaves these views untouched. I keep the call to the display functions inside that same block for this reason. Moving it out to init would look tidy, but it would then fill the views from the default field values. The symbol also keeps its conversion: "${it.getString("symbol")}" and toString() both turn null into "null".

For the tick, setSelect takes the new state, stores it in isSelcet and shows the matching icon. The first call in init passes !AppConfigUtils.getConfirmSwitch(), so a stored switch of false still opens the dialog ticked. The ckOnly branch passes !isSelcet, so a press turns true into false and shows icon_no_select, as it does today. Toggling still saves nothing by itself; the setConfirmSwitch(!isSelcet) call in the tvOk branch stays where it is.

In the tvOk branch there is a null check around mListener?.onConfirm(), which already checks for null. The outer if adds nothing, so the safe call alone is enough. With a listener set, onConfirm runs once, before the switch is saved and the dialog is dismissed. With none set, the call is skipped and the following two statements still run. This is a small thing, but it is the same pattern of one condition being asked twice.

Callers should notice nothing. SpotFragment builds the dialog through newInstance and passes an OrderDialog.OnConfirmListener to setOnConfirmListener, and OrderConfirmListener implements that same interface. The parameter list of newInstance keeps its names, types and order, and the public properties assigned in initData keep their names. The constants and the two display functions are private, and setSelect was private already, so its new parameter cannot affect other code.

A test should pin down the three texts for a market order in USDT, a market order in coin and a limit order, using the example values above, plus one unknown type that must appear as a limit order. It should check that every value given to newInstance arrives in its property, or in tvCoin for symbol, which has no property, and this guards the pairing of keys. For the tick, it should open the dialog with the stored switch both true and false, press ckOnly, and confirm that the icon follows isSelcet and that only tvOk stores the inverse.

@@ -30,20 +30,31 @@
     }
 
     companion object {
-        /**
-         * These keys must match the ones read in initData.
-         */
+        // Argument keys, written by newInstance and read back in initData.
+        private const val KEY_IS_BUY = "isBuy"
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_COIN = "coin"
+        private const val KEY_PRICE = "price"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_ORDER_PRICE = "orderPrice"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_USDT = "isUsdt"
+
+        // Only this exact string counts as a market order, and any other type is shown as a limit
+        // order.
+        private const val TYPE_MARKET = "MARKET_PRICE"
+
         fun newInstance(isBuy: Boolean, symbol: String,coin:String,price:String,number:String,orderPrice:String,type:String,isUsdt:Boolean): OrderDialog {
             val dialog = OrderDialog()
             val bundle = Bundle()
-            bundle.putBoolean("isBuy", isBuy)
-            bundle.putString("symbol", symbol)
-            bundle.putString("coin", coin)
-            bundle.putString("price", price)
-            bundle.putString("number", number)
-            bundle.putString("orderPrice", orderPrice)
-            bundle.putString("type", type)
-            bundle.putBoolean("isUsdt", isUsdt)
+            bundle.putBoolean(KEY_IS_BUY, isBuy)
+            bundle.putString(KEY_SYMBOL, symbol)
+            bundle.putString(KEY_COIN, coin)
+            bundle.putString(KEY_PRICE, price)
+            bundle.putString(KEY_NUMBER, number)
+            bundle.putString(KEY_ORDER_PRICE, orderPrice)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putBoolean(KEY_IS_USDT, isUsdt)
             dialog.arguments = bundle
             return dialog
         }
@@ -61,8 +72,7 @@
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
         // For example, a stored switch of false starts the dialog ticked.
-        isSelcet = !AppConfigUtils.getConfirmSwitch()
-        setSelect()
+        setSelect(!AppConfigUtils.getConfirmSwitch())
         initData()
         initEvent()
         initObserver()
@@ -70,42 +80,44 @@
 
     private fun initData() {
         arguments?.let {
-            isBuy = it.getBoolean("isBuy")
+            isBuy = it.getBoolean(KEY_IS_BUY)
             mBinding.tvBuySell.setBuySell(isBuy)
             // getString returns null for a missing key, and toString turns that into the text
             // "null".
-            coin = it.getString("coin").toString()
-            mBinding.tvCoin.text = "${it.getString("symbol")}"
-            price = it.getString("price").toString()
-            number = it.getString("number").toString()
-            orderPrice = it.getString("orderPrice").toString()
-            type = it.getString("type").toString()
-            isUsdt = it.getBoolean("isUsdt")
-            // Only the exact string "MARKET_PRICE" counts as a market order, and any other type is
-            // shown as a limit order.
-            if (type == "MARKET_PRICE")mBinding.tvPrice.text = getString(R.string.best_market_price)
-            else mBinding.tvPrice.text = "$price USDT"
-            if (type=="MARKET_PRICE")mBinding.tvType.text = getString(R.string.market_order)
-            else  mBinding.tvType.text = getString(R.string.limit_order)
+            coin = it.getString(KEY_COIN).toString()
+            mBinding.tvCoin.text = it.getString(KEY_SYMBOL).toString()
+            price = it.getString(KEY_PRICE).toString()
+            number = it.getString(KEY_NUMBER).toString()
+            orderPrice = it.getString(KEY_ORDER_PRICE).toString()
+            type = it.getString(KEY_TYPE).toString()
+            isUsdt = it.getBoolean(KEY_IS_USDT)
+            if (type == TYPE_MARKET) {
+                showMarketOrder()
+            } else {
+                showLimitOrder()
+            }
+        }
+    }
 
-            // Market orders show the entered amount (in USDT or coin); limit orders show the quantity
-            if (type == "MARKET_PRICE"){
-                // For market orders the amount comes in through price, and isUsdt only picks the
-                // unit label: "50" shows as "50 USDT", or as "50 " followed by the coin.
-                if (isUsdt){
-                    mBinding.tvNumber.text = "$price USDT"
-                }else {
-                    mBinding.tvNumber.text = "$price $coin"
+    /**
+     * Market orders show the entered amount, in USDT or coin.
+     */
+    private fun showMarketOrder() {
+        mBinding.tvType.text = getString(R.string.market_order)
+        mBinding.tvPrice.text = getString(R.string.best_market_price)
+        // The amount comes in through price, and isUsdt only picks the unit label: "50" shows as
+        // "50 USDT", or as "50 " followed by the coin.
+        val unit = if (isUsdt) "USDT" else coin
+        mBinding.tvNumber.text = "$price $unit"
+    }
 
-                }
-
-            }else{
-                mBinding.tvNumber.text = "$number $coin"
-
-            }
-
-
-        }
+    /**
+     * Limit orders show the limit price in USDT and the quantity in coin.
+     */
+    private fun showLimitOrder() {
+        mBinding.tvType.text = getString(R.string.limit_order)
+        mBinding.tvPrice.text = "$price USDT"
+        mBinding.tvNumber.text = "$number $coin"
     }
 
 
@@ -116,9 +128,7 @@
             when (it.id) {
                 R.id.tvOk -> {
                     // With no listener set, confirming still saves the tick and closes the dialog.
-                    if (null != mListener) {
-                        mListener?.onConfirm()
-                    }
+                    mListener?.onConfirm()
                     // A ticked box saves false, so the next init starts ticked again.
                     AppConfigUtils.setConfirmSwitch(!isSelcet)
                     dismiss()
@@ -129,19 +139,19 @@
                 R.id.ckOnly ->{
                     // Toggling changes only the local flag, and it is saved only when the order is
                     // confirmed.
-                    isSelcet = !isSelcet
-                    setSelect()
+                    setSelect(!isSelcet)
                 }
             }
         }
     }
 
-    private fun setSelect() {
-        if (isSelcet) {
-            mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
-        } else {
-            mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
-        }
+    /**
+     * Stores the tick state and shows the matching icon, so the two cannot drift apart.
+     */
+    private fun setSelect(selected: Boolean) {
+        isSelcet = selected
+        val icon = if (selected) R.mipmap.icon_select else R.mipmap.icon_no_select
+        mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(icon))
     }
 
     override fun getLayoutId(): Int {
